The best score rate sentence on the student profile understates the result: the percentage drops its fraction, so a rate of 0.876 reads as 87%. Show the nearest whole percent so the highlight is accurate, but never show 100% for a less than perfect rate.

The score rate sentence multiplies getMaxScoreRate by 100 and casts the product to int. The cast discards everything after the decimal point, so the shown figure is always the floor of the true one. With 0.876 the product is about 87.6 and the student reads 87%, though 88% is closer. Binary arithmetic makes it worse: if the getter returns a double, 0.29 times 100 is 28.999999999999996, so a rate of exactly 29% can appear as 28%. This line is meant to celebrate the student's best day, so a figure that only ever errs downwards is a poor fit.

Adding a tiny tolerance before the cast would repair the 0.29 case but still turn 0.876 into 87%. Rounding to nearest handles both: 0.876 gives 88% and 0.29 gives 29%. I could print a decimal place instead, but that changes the look of the sentence more than the problem calls for. The conversion goes into a small private method beside changeDate, which already does the same kind of job for the day string, and it takes a double so that a float rate widens into it without trouble.

Plain rounding brings one new risk at the top of the range. A rate of 0.996 gives 99% today, and Math.round alone would make it 100%, telling the student they had a perfect day when they did not. So when the rounded value reaches 100 while the rate is still below 1, I hold it at 99. A rate of 1 still gives 100%, and 0 still gives 0%. At the low end, 0.004 stays at 0%, while 0.006 now reads 1% instead of 0%.

The comment above the sentence describes truncation and gives 87% as its example, so it has to change along with the behaviour. The emptiness check on getMaxScoreRateDay and the wording around the number stay as they are. A test should pin 0.876 to 88%, 0.29 to 29%, 0.996 to 99% and 1 to 100%; the last two together guard the cap, which is the part a later simplification would most easily lose.

@@ -124,9 +124,9 @@
                         }
                         //最高得分率
                         if (!TextUtils.isEmpty(data.getMaxScoreRateDay())) {
-                            // The rate is multiplied by 100 and cast to int, which truncates, so
-                            // 0.876 becomes 87%.
-                            topInfos.add(changeDate(data.getMaxScoreRateDay()) + "这天你有如神助，刷题得分率达到了" + (int) (data.getMaxScoreRate() * 100) + "%");
+                            // The rate is shown as the nearest whole percent by changeRate, so
+                            // 0.876 becomes 88%.
+                            topInfos.add(changeDate(data.getMaxScoreRateDay()) + "这天你有如神助，刷题得分率达到了" + changeRate(data.getMaxScoreRate()));
                         }
                         mView.updateTopInfo(topInfos);
                     }
@@ -306,4 +306,17 @@
         String[] split = day.split("-");
         return split[1] + "月" + split[2] + "日";
     }
+
+    /**
+     * 将0.876转换为 88%
+     */
+    private String changeRate(double rate) {
+        long percent = Math.round(rate * 100);
+        // Rounding must not turn an almost perfect rate into a perfect one, so 0.996 gives 99%
+        // and only a rate of 1 or more reaches 100%.
+        if (percent >= 100 && rate < 1) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
